The album subscription test passes whenever any stored subscription names album 3, even one that was there before the subscribe button was pressed. It should pass only if pressing the button itself stores the subscription, exactly once, so that a broken save cannot go unnoticed.

The test logs in, opens album "3", presses has_subscribe_tv, lets the screen settle, and checks the button text. It then walks the subscriptions table and sets kept if any row has r_id "3". That loop runs only after the press, so it shows that such a row exists, not that the press made it. The comment in the loop admits that the user is not checked, so a row belonging to somebody else satisfies it too.

What the test lacks is the state before the press. I want to count the rows for album "3" once the screen is open and again after it settles, and require the second count to be one higher. Filtering by user would be the other way to tighten this, but these lines don't show which column holds the user, and it would still accept a row that was already there. Asserting that no row exists beforehand would tie the test to the seeded data for no gain. Since the same count is needed twice, it belongs in a small helper, subscriptionsTo, beside the action helper.

Take a table that already holds one row with r_id "3", and a press that changes the button but stores nothing. Today kept becomes true and the check passes. With the counts, the test expects 2, gets 1 and fails. With an empty table and a working save, the counts are 0 and 1, and both forms pass. A press that stores the row twice goes from 0 to 2, which the present loop accepts and the new check rejects.

The count still ignores who owns each row, and the helper's comment should say so. Reading the table before the press assumes it is available by then, as an empty list if nothing is stored; that is probably so, but it still has to be checked against the stub server. The button text check stays as it is, because it covers the screen rather than the store.

@@ -82,6 +82,17 @@
 		// hide album writing.
 		action.setIsmain(set == null ? 0 : 1);
 		return action;
+	}
+
+	/** Counts the stored subscriptions to the album, whichever user each belongs to. */
+	private int subscriptionsTo(String albumId) {
+		int count = 0;
+		for (Map<String, Object> row : server.store.table("subscriptions")) {
+			if (albumId.equals(String.valueOf(row.get("r_id")))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -165,15 +176,12 @@
 	public void subscribingToAnAlbumKeepsItInTheUsersSubscriptions() throws Exception {
 		Screens.login();
 		Activity album = open(new Intent(app, ReadAlbumDetailActivity.class).putExtra(ReadAlbumDetailActivity.KEY_ALBUM_ID, "3"));
+		int before = subscriptionsTo("3");
 		album.findViewById(R.id.has_subscribe_tv).performClick();
 		Screens.settle(album, 8, 250);
 		assertEquals(app.getString(R.string.had_subscribe), ((TextView) album.findViewById(R.id.has_subscribe_tv)).getText().toString());
-		boolean kept = false;
-		for (Map<String, Object> row : server.store.table("subscriptions")) {
-			// Any row with r_id "3" counts; the user id is not checked.
-			kept |= "3".equals(String.valueOf(row.get("r_id")));
-		}
-		assertTrue(kept);
+		// The click itself must store one new row; rows that were there before do not count.
+		assertEquals(before + 1, subscriptionsTo("3"));
 	}
 
 	@Test
